Tapping the search result tab that is already open does nothing today, and the owner of SearchResultView has no way to learn that it happened. A screen should be able to react to a repeated tap on the current tab, for example by scrolling the list to the top, and know which page was tapped. Screens that do not ask for this must behave as they do now.

A repeated tap on the current tab gets lost in two places. The view placed in each tab has its own click listener, which reads the position from the tag and calls vp.setCurrentItem(position, false). When that position is already current, ViewPager has nothing to move and the tap ends there. The TabLayout callback meant for this case, onTabReselected, has an empty body. The owner hands in its collaborators through setters such as setNormal, but none of them lets it hear about a repeated tap.

Filling in onTabReselected alone looks like the obvious answer, but it would miss most taps. The custom view is clickable, so it consumes the touch itself and the TabLayout's own tab never sees a click. Only a touch on the part of the tab outside the custom view, if there is any, would get through. Both paths therefore have to report, and they go through one small helper, notifyPageReselected, so the listener check lives in one place. A single touch is handled either by the custom view or by the tab around it, so it is reported once.

I prefer a typed listener to calling a method on the hosting context by name. The event is optional, and a screen that never asks for it should not be expected to have a matching method. The interface carries only the page index, which is what the click listener already has and what tab.getPosition() returns. The listener is read at the moment of the tap, so it can be set before or after setTabs, and passing null switches the reports off again.

In the click listener the order matters: the comparison with vp.getCurrentItem() has to happen before setCurrentItem, because afterwards the two values match for every tap. With page 1 open, a tap on the view tagged 1 calls setCurrentItem(1, false) today and nothing else comes of it; with the change the same call is still made, and then the listener receives onPageReselected(1). With page 1 open and a tap on the view tagged 2, the comparison is false, so the pager moves to page 2 without animation as it does now and no repeat is reported. Keeping the setCurrentItem call unconditional means the pager receives exactly what it receives today.

JTSearchActivity uses setNormal and setTabs and registers no listener, so for it the helper returns without doing anything. One edge to know about is that onTabReselected also fires when code selects the current tab on the TabLayout, so such a call would be reported like a tap. A test should pin down that a click on the current tab's view reports its index once, that a click on another tab reports nothing and still changes the page, that a reselect coming from the TabLayout itself is reported, and that all of this is silent with no listener set.

@@ -90,6 +90,28 @@
         v_normal = normal;
     }
 
+    /**
+     * Told when the tab of the page already showing is tapped again.
+     */
+    public interface OnPageReselectListener {
+        void onPageReselected(int pos);
+    }
+
+    private OnPageReselectListener mReselectListener;
+
+    /**
+     * May be called before or after setTabs; null stops the reports.
+     */
+    public void setOnPageReselectListener(@Nullable OnPageReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    private void notifyPageReselected(int pos) {
+        if (mReselectListener != null) {
+            mReselectListener.onPageReselected(pos);
+        }
+    }
+
     public void setTabs(TabLayout tabs) {
         if (tabs == null) {
             return;
@@ -147,7 +169,13 @@
                         // The tag is unboxed to int, so the view from HTestTabFactory.createView
                         // must carry a non-null Integer tag or this click throws.
                         int position = (int) v.getTag();
+                        // This view consumes the tap, so TabLayout does not report a reselect for
+                        // it. Compare before the pager moves.
+                        boolean reselected = position == vp.getCurrentItem();
                         vp.setCurrentItem(position, false);
+                        if (reselected) {
+                            notifyPageReselected(position);
+                        }
                     }
                 });
                 // The title is stored as the tab's tag, and the factory view replaces the default
@@ -169,6 +197,8 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Reached by taps on the tab outside its custom view.
+                    notifyPageReselected(tab.getPosition());
                 }
             });
             TabLayoutUtils.wrapTabIndicatorToTitle(mTabs, UIUtils.getDimenPixel(R.dimen.qb_px_0), UIUtils.getDimenPixel(R.dimen.qb_px_24));
